The sweep hand's tick rate is fixed in practice. `frameRate` is a public field, but changing it has no effect, because the 50 ms interval is worked out once when the timer is built. A watch face that wants a smoother sweep while interactive, or fewer wakeups in a low-power mode, has no supported way to change the rate. It would have to poke `intervalMillis` directly and hope the pending tick sorts itself out.

The timer should let callers change the frame rate at any time, including while it is running. The next tick should follow the new rate, and the angle should keep counting from where it was. Rates that cannot yield a usable interval should be rejected up front.

Today `intervalMillis` is initialised from `TimeUnit.SECONDS.toMillis(1)/frameRate` when the object is constructed, and nothing recomputes it. The field comment admits as much: the interval is not recomputed if `frameRate` is changed later. Assigning `frameRate` is therefore a silent no-op. The only way to get a different rate is to write `intervalMillis` by hand, which leaves `frameRate` lying about the real rate. `scheduleNextTick` reads `intervalMillis` on every call, so a rate change would only take effect after the tick already queued at the old interval fires.

I want a `setFrameRate(int)` that keeps the two fields consistent, plus a matching `getFrameRate()`. I am leaving the public fields in place because other code may read them; nothing else here depends on removing them. A setter is the natural shape because the class already uses `setListener` for its one other piece of configuration. Making `frameRate` a constructor argument would not help a face that switches rates between interactive and ambient modes on the same timer.

The interval is computed with integer division, and `scheduleNextTick` takes `timeMs % intervalMillis`. Any rate above 1000 would make the interval 0 and turn the modulo into an ArithmeticException on the next tick. A rate of 0 would divide by zero right in the setter, and a rate below 0 would give a negative interval. So the setter accepts only 1 to 1000 and otherwise throws IllegalArgumentException before touching any field. That keeps the interval at least 1 ms and at most 1000 ms.

While the timer is running, the pending message was timed against the old interval. Rather than wait for it, the setter reschedules onto the next boundary of the new interval. There is a trap here. If the listener changes the rate from inside `onTick`, the setter schedules a tick, and then `notifyListener` calls `scheduleNextTick` again after the listener returns. That would queue two messages, and from then on each of them would spawn one more, so ticks would keep arriving twice per interval. To close this, `scheduleNextTick` now calls `handler.removeMessages(1)` before `sendEmptyMessageDelayed`, so at most one tick is ever pending. Given that, the setter only needs to call `scheduleNextTick()` when running, and that call already returns early when `running` is false.

In every existing path there is no pending message when `scheduleNextTick` runs. `start` only proceeds when not running, and the handler is consuming the message it was handed. So the extra removal changes nothing for current callers. The angle maths in `notifyListener` uses `baseTime` and `currentTime` only, and the setter does not touch either, so the angle carries on from the same base time. A caller that starts with 15000 still gets 90 degrees on the first tick.

Some examples. At the default rate of 20 and a clock of 1234 ms, the delay is 50 - 34 = 16 and the tick lands at 1250, as before. After `setFrameRate(60)` the interval is 1000/60 = 16 ms because of truncation. At 1234 ms the remainder is 1234 - 1232 = 2, so the delay is 14 and the tick lands at 1248, about 16 ms apart from then on. `setFrameRate(3)` gives 333 ms, `setFrameRate(1000)` gives 1 ms, and `setFrameRate(1001)` or `setFrameRate(0)` throws without changing anything.

Two comments become wrong and need mending. The field comment should say that the setter recomputes the interval and a direct assignment does not. The header comment's "50 ms boundaries" should describe the interval boundary, give 50 ms as the default at 20 frames per second, and mention that the rate can change while running. The comment in `scheduleNextTick` uses 50 ms only as an example and stays true.

A test should pin down several things. `getFrameRate` returns what was set, and `intervalMillis` becomes 1000 / rate, for example 16 for 60. Rates of 0 and 1001 throw, and `frameRate` is unchanged afterwards. Setting a rate while stopped does not restart ticking: `isRunning` stays false. With a Robolectric-style looper, it would also be worth checking that changing the rate inside `onTick` does not double the number of ticks per interval. The existing start/stop test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a sweeping hand. start fixes a base time so the first angle already counts initialValue
- * milliseconds. A Handler message then fires on 50 ms boundaries of the elapsed clock, each time
+ * milliseconds. A Handler message then fires on interval boundaries of the elapsed clock (50 ms at
+ * the default 20 frames per second, changeable through setFrameRate even while running), each time
  * passing the listener 360 degrees per 60 seconds elapsed. stop clears running and any pending
  * message.
  */
@@ -36,7 +37,8 @@
 
     public int frameRate = 20;
     /**
-     * 1000 ms / 20 = 50 ms per tick. The interval is not recomputed if frameRate is changed later.
+     * 1000 ms / 20 = 50 ms per tick. setFrameRate recomputes the interval; assigning frameRate
+     * directly does not.
      */
     public long intervalMillis = TimeUnit.SECONDS.toMillis(1)/frameRate;
     public TickListener listener = null;
@@ -71,11 +73,35 @@
         // delay is 50 - 34 = 16, so the tick lands at 1250; at an exact multiple the delay is a
         // full 50.
         long delay = intervalMillis - (timeMs % intervalMillis);
+        // Keep at most one tick pending, so a rate change made from inside onTick does not leave
+        // both the rescheduled tick and this one queued.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public void setListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Changes how many ticks fire per second and recomputes intervalMillis. The rate must lie
+     * between 1 and 1000, so the interval stays at least 1 ms. While running, the pending tick is
+     * replaced by one on the next boundary of the new interval; the angle keeps counting from
+     * the same base time.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > 1000) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.intervalMillis = TimeUnit.SECONDS.toMillis(1)/frameRate;
+        if (running) {
+            scheduleNextTick();
+        }
     }
 
     /**
